The draggable icon in `DragBox` only knows the size its area had at the first layout. If that area later changes size while the composable stays on screen, for example in split screen, the icon can end up outside the area. Drags also keep using the old limits. If the area is smaller than the icon, a drag throws.

The icon should always stay within the current area. Before any drag it should sit in the bottom-end corner, even after a resize. Once dragged, it should stay where the user left it, moving only as far as a smaller area forces it to.

The `onGloballyPositioned` callback does all of its work inside `if (!isInitialPositionSet)`. The first call stores `parentWidth` and `parentHeight`, puts the icon in the corner and sets the flag. Every later call does nothing. That flag protects a drag from being undone, which is a sound goal, but it also freezes the measured size, and that is the cause of the problem.

The drag code clamps against `parentWidth - boxWidthPx` and `parentHeight - boxHeightPx`, so it inherits the frozen size. Whether a resize can reach a live composition depends on how the hosting activity handles configuration changes, which still has to be checked. The outer box uses `fillMaxSize()`, though, so any container that changes size around it is enough to trigger the fault.

Take a parent 1080 px wide and the 132 px box that the existing comments use. The first layout sets `offsetX` to 948. If the parent then shrinks to 540 px, `offsetX` remains 948 and the icon lies wholly beyond the right edge. A drag by -20 gives 928, which is still outside, and the upper limit is still 948. Growth fails more quietly: in a parent that widens to 1600 px, the icon can never be dragged past 948, although 1468 would fit.

There is a second failure at small sizes. If the parent is 100 px high at the first layout, `offsetY` becomes -32, so the icon starts partly above its area. The next drag then calls `coerceIn(0f, -32f)`, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. A very small first measurement is also kept for good, because the flag is already set when the real size arrives.

The flag mixes two questions: whether the area has been measured, and whether the icon may still be placed automatically. Only the second needs remembering. I therefore replace it with `isDragged`, which becomes true when a drag moves the icon. The measurement itself is refreshed on every callback, so there is no longer a first layout that counts more than the others.

What the rest of the code needs from the parent size is the largest allowed offset on each axis. I store that directly as `maxOffsetX` and `maxOffsetY`, in place of the two raw sizes. The subtraction then happens in one spot, and the drag code and the placement code cannot disagree about the limit. Both values stay in Compose state, so the drag code reads the current limits each time it runs.

A small private function, `largestOffset`, does the subtraction and raises a negative result to zero. With the 100 px parent it returns 0, so the icon starts at the top of its area and a drag clamps to the range from 0 to 0 instead of throwing. Guarding the drag alone would stop the exception but leave the negative starting offset, which is why the lower bound belongs where the limit is calculated.

On each callback the new code then takes one of two paths. Before a drag, both offsets are set to the limits, so the icon follows the bottom-end corner: in the shrink from 1080 to 540 px, `offsetX` goes from 948 to 408. After a drag, the offsets are only clamped. An icon left at 900 moves to 408, while one left at 300 stays at 300. Repeating the callback with the same size changes nothing in either path, so I need no comparison with the previous size.

I considered scaling a dragged position in proportion to the new size. That would move an icon that still fits, and the user chose that spot deliberately, so clamping is the smaller surprise. The cost is that an icon pushed inwards by a temporary shrink does not return when the area grows again. Remembering the earlier position would fix that, but it needs a second pair of offsets, and I do not think the gain justifies it here.

For a parent that is at least as large as the icon and never changes size, the results stay as they are: the same corner on the first layout and the same clamp on each drag. The signature of `DragBox` does not change, so callers need no adjustment. The comment at the top says that the box measures itself on its first layout, which will no longer be true, so it has to be rewritten along with the comment above the flag.

A Compose test should host `DragBox` in a container whose size is held in state. It should shrink and grow the container before any drag and check that the icon sits in the bottom-end corner each time. It should then drag the icon and check three things: it stays put when it still fits, it is pulled to the edge when it does not, and it can reach the new edge after growth. A last case should drag inside a container smaller than the icon and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a 66 dp icon that the user can drag around the screen and tap to run onClick. The outer
- * box fills the available area, minus 57 dp at the bottom, and measures itself on its first layout
- * to place the icon in its bottom-end corner. Drag gestures then move the icon through the pixel
- * offset state. Each move is clamped so the icon stays inside the measured area.
+ * box fills the available area, minus 57 dp at the bottom, and measures itself again whenever its
+ * layout changes. Until the first drag, the icon sits in the bottom-end corner of that area. Drag
+ * gestures then move the icon through the pixel offset state. Each move is clamped so the icon
+ * stays inside the measured area, and a dragged icon is clamped again when the area changes size.
  */
 package com.bralefen.game.view
 
@@ -32,11 +33,17 @@
 import com.bralefen.home.R
 import kotlin.math.roundToInt
 
+// Returns the largest offset, in pixels, at which a box still ends inside its parent. A parent
+// smaller than the box gives 0, because a negative limit would place the box outside the parent
+// and make coerceIn throw.
+private fun largestOffset(parentSize: Int, boxSizePx: Float): Float =
+    (parentSize - boxSizePx).coerceAtLeast(0f)
+
 @Composable
 fun DragBox(onClick: () -> Unit = {}) {
-    // Without this flag, every later layout pass would move the icon back to the corner and undo
-    // any drag.
-    var isInitialPositionSet by remember { mutableStateOf(false) }
+    // Until the first drag, the icon follows the bottom-end corner. Without this flag, every later
+    // layout pass would move the icon back to the corner and undo the drag.
+    var isDragged by remember { mutableStateOf(false) }
 
     val density = LocalDensity.current
     val boxWidth = 66.dp
@@ -46,8 +53,10 @@
     val boxHeightPx = with(density) { boxHeight.toPx() }
     val boxWidthPx = with(density) { boxWidth.toPx() }
 
-    var parentWidth by remember { mutableStateOf(0) }
-    var parentHeight by remember { mutableStateOf(0) }
+    // The largest offsets that keep the whole icon inside the parent. They are updated with the
+    // parent's layout, so a drag is always clamped to the current size.
+    var maxOffsetX by remember { mutableStateOf(0f) }
+    var maxOffsetY by remember { mutableStateOf(0f) }
 
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
@@ -58,15 +67,19 @@
             .padding(bottom = 57.dp)
             .fillMaxSize()
             .onGloballyPositioned { layoutCoordinates ->
-                // Place the box in the bottom-end corner once the parent size is known
-                if (!isInitialPositionSet) {
-                    parentWidth = layoutCoordinates.size.width
-                    parentHeight = layoutCoordinates.size.height
+                // The parent can change size later, so the limits are refreshed every time
+                maxOffsetX = largestOffset(layoutCoordinates.size.width, boxWidthPx)
+                maxOffsetY = largestOffset(layoutCoordinates.size.height, boxHeightPx)
+                if (isDragged) {
+                    // Keep the user's position, but pull the icon back inside a smaller parent.
+                    // If the limit drops to 408, an icon at 900 moves to 408 and one at 300 stays.
+                    offsetX = offsetX.coerceIn(0f, maxOffsetX)
+                    offsetY = offsetY.coerceIn(0f, maxOffsetY)
+                } else {
                     // With a 1080 px wide parent and a 132 px box, offsetX becomes 948, so the
                     // icon's right edge touches the parent's right edge.
-                    offsetX = parentWidth - boxWidthPx
-                    offsetY = parentHeight - boxHeightPx
-                    isInitialPositionSet = true
+                    offsetX = maxOffsetX
+                    offsetY = maxOffsetY
                 }
             }
     ) {
@@ -79,8 +92,9 @@
                         change.consume()
                         // For example, offset 940 plus a drag of 20 gives 960, which is clamped to
                         // 948.
-                        offsetX = (offsetX + dragAmount.x).coerceIn(0f, parentWidth - boxWidthPx)
-                        offsetY = (offsetY + dragAmount.y).coerceIn(0f, parentHeight - boxHeightPx)
+                        offsetX = (offsetX + dragAmount.x).coerceIn(0f, maxOffsetX)
+                        offsetY = (offsetY + dragAmount.y).coerceIn(0f, maxOffsetY)
+                        isDragged = true
                     }
                 }
         ) {
